When the configuration forces HMS, the injector reports HMS as available but still hands out the GMS push data service, and an application has no way to provide an HMS one. An application that forces HMS should be able to supply its own HMS push data service when it creates the injector, and to ask whether push really runs on HMS. Existing construction with a context and a config must keep working and keep its results. If HMS is forced and nothing is supplied, the GMS service stays in use, but a warning should be logged.

The injector gives two answers about the push platform, and they can disagree. `mobileServices` compares `config.platformPolicy` with `FORCE_HMS` and passes the result to `MobileServices` as `isHmsAvailable`. `pushDataService` never looks at the policy: its lazy block always creates a `GmsPushDataServiceImpl`. The comment above `mobileServices` calls it the mobile services the push runs on, and under `FORCE_HMS` that is not true.

With a config whose policy is `FORCE_HMS`, `mobileServices.isHmsAvailable` is true today, while `pushDataService` is a `GmsPushDataServiceImpl`. A caller that trusts the flag and then uses the service therefore mixes two platforms. The constructor takes only `context` and `config`, so the application cannot correct this from outside. With `FORCE_GMS` the two answers agree: the flag is false and the service is the GMS one.

The obvious fix would be to create an HMS implementation inside the lazy block. I know of no such class to call, and whether every application wants the HMS libraries as a dependency still has to be checked. The abstraction to build on is already there, because `pushDataService` is typed as `XmsPushDataService`. I therefore let the application supply the HMS implementation and keep the choice between the two platforms in the injector, where the policy is already read.

The new constructor parameter, `hmsPushDataServiceFactory`, is a function from `Context` to `XmsPushDataService`, not a finished instance. The class documentation promises lazy initialisation, and a ready-made instance would force the application to build the HMS service up front, even when the policy turns out not to be `FORCE_HMS`. Passing the injector's own `context` to the function also saves the caller from capturing one. The function runs inside the lazy block, so it is called on the first read of `pushDataService` and its result is kept. If it throws, the lazy value stays unset and the next read tries again.

Compatibility decides the shape of the constructor. The application class creates the injector with a context and a `FORCE_GMS` config and nothing else, so the new parameter comes last and defaults to null. Java code also handles this type, through a builder that accepts a finished injector. I add `@JvmOverloads` so that the constructor with two arguments still exists for Java callers and for code that is already compiled, since a Kotlin default value alone does not provide it.

The awkward case is `FORCE_HMS` without a factory. Throwing there would be stricter, but it would break an application that uses that combination today and gets a working GMS object. I keep the GMS result and log a warning through the existing `log`, so that the mismatch no longer passes silently. The warning is written while the lazy value is being created, so it appears once per injector and not on every read. A factory supplied under any policy other than `FORCE_HMS` is simply not called, because `createPushDataService` returns the GMS implementation before it looks at the factory.

Because that fallback remains, `isHmsAvailable` cannot answer whether push runs on HMS. I leave its meaning alone, since callers may depend on it following the policy, and add `pushRunsOnHms` next to the other flags. It is true only when `isHmsAvailable` is true and a factory was given. It is a plain getter over two values that do not change after construction, so it needs no lazy delegate, and reading it does not create the push service. The comment on `mobileServices` now says that it reflects the configuration and points to the new flag, and the class comment no longer presents GMS as the only implementation.

Under the new code, `FORCE_HMS` with a factory gives `isHmsAvailable` true, `pushRunsOnHms` true, and the object returned by the factory as `pushDataService`. `FORCE_HMS` without one gives true, false and a `GmsPushDataServiceImpl`, plus the warning. `FORCE_GMS` with two arguments gives false, false and a `GmsPushDataServiceImpl`, so the existing application gets the same service as before.

A test should pin down those three combinations and add a fourth, `FORCE_GMS` with a factory, where the factory must never be called. It should also check that the factory is not called during construction or by reading `pushRunsOnHms`, that it receives the injector's context, and that two reads of `pushDataService` return the same object after a single call.

@@ -15,7 +15,8 @@
  * Central injector responsible for providing core platform-dependent services.
  *
  * It provides concrete implementations for:
- * - [XmsPushDataService] (push data service, currently the GMS implementation)
+ * - [XmsPushDataService] (push data service, the GMS implementation unless HMS is forced and
+ *   an HMS implementation is supplied)
  * - [AdvertisingInfoProvider] (advertising info access)
  *
  * ### Notes
@@ -23,10 +24,14 @@
  * - All services are lazily initialized to minimize startup cost
  *
  * @constructor Creates the injector with the provided [context] and [config].
+ * @param hmsPushDataServiceFactory creates the push data service to use when the configuration
+ * forces HMS. It is called at most once successfully, on first access to [pushDataService],
+ * and is ignored for every other platform policy.
  */
-class XmsInjector(
+class XmsInjector @JvmOverloads constructor(
     private val context: Context,
-    private val config: XmsInjectorConfig
+    private val config: XmsInjectorConfig,
+    private val hmsPushDataServiceFactory: ((Context) -> XmsPushDataService)? = null
 ) {
 
     companion object {
@@ -39,6 +44,12 @@
     }
 
     // --- FLAGS ---
+    /**
+     * True when [pushDataService] is the supplied HMS implementation, false when it is the GMS one.
+     * Reading this flag does not create the service.
+     */
+    val pushRunsOnHms : Boolean
+        get() = mobileServices.isHmsAvailable && hmsPushDataServiceFactory != null
     val devModeEnabled : Boolean by lazy {
         playServicesChecker.overrideEnabled
     }
@@ -48,8 +59,24 @@
 
     // --- Services ---
 
+    /**
+     * The push data service for the configured platform. Falls back to the GMS implementation
+     * when HMS is forced but no HMS implementation was supplied.
+     */
     val pushDataService : XmsPushDataService by lazy {
-        GmsPushDataServiceImpl()
+        createPushDataService()
+    }
+
+    private fun createPushDataService() : XmsPushDataService {
+        if (!mobileServices.isHmsAvailable) {
+            return GmsPushDataServiceImpl()
+        }
+        val hmsFactory = hmsPushDataServiceFactory
+        if (hmsFactory == null) {
+            log.warn("HMS is forced but no HMS push data service was supplied, using the GMS one")
+            return GmsPushDataServiceImpl()
+        }
+        return hmsFactory(context)
     }
 
     val analyticsHolder by lazy {
@@ -66,7 +93,9 @@
     val manager by lazy { RemoteConfigHolder(config) }
 
     /**
-     * The mobile services the push runs on: HMS only when the configuration forces it.
+     * The mobile services selected by the configuration: HMS only when the configuration forces it.
+     * Whether the push really runs on HMS also depends on the supplied implementation,
+     * see [pushRunsOnHms].
      */
     val mobileServices: MobileServices by lazy {
         MobileServices(config.platformPolicy == XmsInjectorConfig.PlatformPolicy.FORCE_HMS)
